Light sources keep an ambient intensity and a common intensity factor, but nothing combines them. Every caller has to multiply the two and remember that an omitted ambient intensity means 0. Let any light source report its scaled ambient intensity as a plain number, with the caller supplying how a measure is read as a number. An omitted intensity should mean no scaling. Existing accessors must behave as before.

The class stores ambientIntensity and intensity as two separate measures, and the field comments already explain how they belong together: an intensity of 0.5 with an ambient intensity of 0.4 gives an effective ambient of 0.2. That result is only described, though. The comment on ambientIntensity even admits that null stands for an omitted value to be read as 0 and that nothing substitutes the default. Anyone who wants the number has to redo both the rule and the multiplication, and forgetting the null case probably ends in a NullPointerException in the caller's code.

I want the combination to live next to the two fields, as a public method on the abstract class. The ambient, directional, goniometric and positional light classes all extend it, so each inherits the method without any change of its own. Making getAmbientIntensity return a zero measure instead of null would be the obvious shortcut, but it would hide the difference between an omitted value and an explicit 0, and code that writes entities back out probably depends on that. The getter therefore keeps handing back exactly what is stored, and only the new calculation applies the default.

The result is a double, because it is derived and not an attribute of the entity. To get there I need the number inside an IfcNormalisedRatioMeasure, and nothing in this class reads one today. I take a ToDoubleFunction from the caller, which keeps this class free of assumptions about how the measure exposes its value. The cost is one extra argument and a dependency on java.util.function, so the build has to target Java 8 or later; that still has to be checked.

With 0.4 and 0.5 stored, today a caller gets two measure objects and no product; the new method returns 0.2. With ambientIntensity null and intensity 0.5, the caller today holds a null to deal with, while the method returns 0 and never invokes the function. With ambient 0.4 and a null intensity it returns 0.4. The comments give no default for an omitted intensity, so this one is my decision: a scaling factor that is absent should not scale, and treating it as 0 would silently switch the ambient light off. I state that in the field comment as well as on the method. The sentence claiming that nothing substitutes the ambient default stops being true, so it has to be reworded too.

I do not clamp. setIntensity stores whatever it is given, and two ratios within 0 to 1 multiply to something within the same range, so an out-of-range result only reflects out-of-range input. Tests should pin down the 0.2 example, the null ambient case with a function that fails if called, the null intensity case, both null giving 0, and that getAmbientIntensity still returns null after the calculation. Any of the four concrete lights can serve as the subject.

@@ -3,6 +3,7 @@
 import com.aspose.cad.internal.eH.b;
 import com.aspose.ifc2x3.types.IfcLabel;
 import com.aspose.ifc2x3.types.IfcNormalisedRatioMeasure;
+import java.util.function.ToDoubleFunction;
 
 /**
 * 
@@ -21,12 +22,14 @@
 	private IfcColourRgb lightColour;
 	/**
 	 * Normalised ratio expected in 0 to 1. Null stands for an omitted value, which the note says
-	 * to read as 0, but nothing here substitutes that default.
+	 * to read as 0. The getter returns that null unchanged; only getEffectiveAmbientIntensity
+	 * substitutes the default.
 	 */
 	private IfcNormalisedRatioMeasure ambientIntensity;
 	/**
 	 * Scales the ambient, distant and point contributions. For example, an intensity of 0.5 with
-	 * an ambient intensity of 0.4 gives an effective ambient of 0.2.
+	 * an ambient intensity of 0.4 gives an effective ambient of 0.2. Null stands for an omitted
+	 * value, which getEffectiveAmbientIntensity takes as no scaling.
 	 */
 	private IfcNormalisedRatioMeasure intensity;
 
@@ -93,4 +96,24 @@
     {
        intensity = val;
     }
+    
+	/** The ambient intensity after scaling by the common intensity factor. An omitted ambient intensity counts as 0, 
+	  an omitted intensity leaves the ambient intensity unscaled. The stored attributes are not changed and the result 
+	  is not clamped.
+	  @param ratioValue reads the numeric value of a measure, never called with null
+	  @return the ambient intensity multiplied by the intensity
+	*/
+	public double getEffectiveAmbientIntensity(ToDoubleFunction<? super IfcNormalisedRatioMeasure> ratioValue) 
+    {
+       if (ambientIntensity == null)
+       {
+          return 0;
+       }
+       double ambient = ratioValue.applyAsDouble(ambientIntensity);
+       if (intensity == null)
+       {
+          return ambient;
+       }
+       return ambient * ratioValue.applyAsDouble(intensity);
+    }
 }
